When an upload result never arrives, the S3 upload tests wait ten seconds and then carry on as if it had, so the run breaks later on a check that says nothing about the missing callback. The wait itself should fail in that case and tell what had been received. The successful upload test should also wait for everything it goes on to read.

`waitFor` loops while `done()` is false and the ten seconds are not over, and then simply returns. The two ways out of the loop look the same to the caller, and the present KDoc says so openly: the assertions that follow are left to report what never arrived. They are poorly placed for that. In the successful upload test the very next check is `assertEquals(null, failure)`, and when no callback has come at all, `failure` is still null, so that check passes. The run only breaks further down, on whichever line first meets a missing value.

The condition in that test has a gap of its own. It is `url != null || failure != null`, so it says nothing about `key`. The success key and the address are delivered by separate callback methods, and the test needs both. The key probably arrives first in practice, but nothing in the wait asks for it. If the address came first, the wait would end with `key` still null and the test would go on too early.

I want the timeout to be an assertion inside `waitFor`, because that is the only place that knows time ran out. The alternative is a null check with a message after each call, but every new test would have to remember it, and the ten seconds would still be invisible in the result. `assertTrue` with a message is enough. The message lists the events, the bucket and object key, the address and the failure, which shows how far the upload got. The duration goes into a local value so that the deadline and the text cannot drift apart.

Take an upload where no callback fires. Today `waitFor` returns after ten seconds and `assertEquals(null, failure)` passes; with the new lines the wait fails with "Gave up after 10 seconds", `events=[]` and null for the rest. Now take an address that arrives while `key` is null and `failure` is null. Today the condition is already true and the wait ends; with the new one, `(key != null && url != null) || failure != null` is false, so the looper keeps being idled until the key comes or time runs out. A reported failure still ends the wait at once, and `assertEquals(null, failure)` then names it.

One edge needs care: the last idling can bring the result just as the deadline passes. The final assertion therefore asks `done()` again and does not look at the clock, so such a late result still counts. The conditions only read fields, so asking twice is harmless. `key` may be null when the message is built, hence the safe calls there. A wait that is satisfied in time behaves as it does now. A condition that is always false, tried by hand, is the simplest way to confirm the new message; a permanent test for it would cost ten seconds on every run.

@@ -93,15 +93,25 @@
         .setBucketType(BucketType("avatars", "image", "avatar")).build()
 
     /**
-     * Gives up after 10 seconds without failing, leaving the assertions that follow to report what
-     * never arrived.
+     * Idles the main looper until done holds. After 10 seconds it fails and lists what the callback
+     * has recorded by then, so a result that never arrives is reported here and not by a later
+     * line that trips over a null.
      */
     private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // done is asked again instead of the clock, since the last idling may have brought the
+        // result just as the time ran out.
+        assertTrue(
+            "Gave up after $seconds seconds with events=$events, " +
+                "bucket=${key?.uploadMeta?.bucket}, key=${key?.uploadMeta?.key}, " +
+                "url=$url, failure=$failure",
+            done()
+        )
     }
 
     @Test
@@ -111,7 +121,9 @@
         runBlocking { ServiceFactory.instance.retrofit.create(MiddleLoginApi::class.java).loginAnonymous() }
         val file = File(app.filesDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         ServiceLocator2.getService(IAwsS3UploadService::class.java).upload(file, config(file), callback)
-        waitFor { url != null || failure != null }
+        // The key and the address come through separate callback methods and both are read below,
+        // so neither alone ends the wait. A failure does, and the first assertion then names it.
+        waitFor { (key != null && url != null) || failure != null }
 
         assertEquals(null, failure)
         // A four-byte file yields one IN_PROGRESS state and a single progress of 1.0.
